After identity verification succeeds, the blocked-login screen opens the completion screen but stays open underneath it. Going back from the completion screen lands on the blocked-login screen again, where back logs the user out. Once verification has succeeded on any path (direct result, i-PIN match, or account unlock), this screen should close. Failures and cancels should keep it open for a retry.

Today every successful path ends with a bare startActivity of CertificationCompleteActivity. There are four such calls. Two are in onActivityResult, for a non-i-PIN result on an account-lock screen and for any other type. One is in verifyIpinCi, when the looked-up userNoEnc matches and the type is not account lock. The last is in onAccountUnlocked, when the server answers true. None of them closes this screen, so it stays on the back stack. This screen's own onBackPressed calls onLogout(true, false). A user who has just verified and then backs out of the completion screen returns to the "locked" page, and one more back logs them out. The exceptional state is already resolved, so that page has nothing left to offer.

The calls are identical apart from the context reference (this or LoginExceptionActivity.this), so I gather them into one private helper. It starts the completion screen with exceptionType, userId and userPw, then calls finish(). finish() does not go through onBackPressed, so closing this way does not log the user out. I could add finish() after each of the four calls instead, but then the next success path would have to remember it too. A single helper keeps "verified, move on" in one place. The anonymous data-loader classes can call the outer private method directly, because nothing in them shadows it.

Only success paths change. A CI mismatch still shows msg_account_lock_wrong_member and keeps the screen open, so the user can verify again. onAccountUnlocked with false still shows msg_account_lock_fail and stays. A cancelled certification (any result other than RESULT_OK) is still ignored. The i-PIN lookup and the unlock call are still started from this screen, and finish() runs only inside their callbacks once a success is known. That means the loaders are not released by doDestroy before they answer. The inner isIpinAuth branch in onActivityResult keeps its unlockAccount call. The comments there and in onAccountUnlocked now also mention that the screen closes.

Take a locked account (type 0) verified by phone. The result comes back with RESULT_OK and isIpinAuth false. Today the completion screen opens and this screen remains below it. With the change, the completion screen opens and this screen finishes, so back from completion goes to whatever launched it. That is probably the map screen that started it through getLocalIntent. Take an international-IP screen (type 1) with i-PIN, where the lookup's userNoEnc equals userNo. Today verifyIpinCi opens completion and stays. Afterwards it opens completion and finishes. If userNoEnc differs, both versions show the wrong-member popup and stay open.

A test should check three things. After RESULT_OK with isIpinAuth false, the activity is finishing and CertificationCompleteActivity was started. After an unlock answer of true, the same holds. After an unlock answer of false, a CI mismatch, or RESULT_CANCELED, the activity is not finishing.

@@ -244,20 +244,18 @@
 					}
 				}
 					
-					// Results that did not take the i-PIN path end here and open the completion
-					// screen with the launch values.
+					// Results that did not take the i-PIN path end here, open the completion
+					// screen with the launch values and close this screen.
 					if(exceptionType == ACCOUNT_LOCK_TYPE){
 						if (isIpinAuth) {
 							// 계정잠금 해제 확인
 							UserManager.getInstance().unlockAccount(
 									unlockAccountDcl, userNo);
 						} else {
-							startActivity(CertificationCompleteActivity
-									.getLocalIntent(this, exceptionType,
-											userId, userPw));
+							openCertificationComplete();
 						}
 					} else {
-						startActivity(CertificationCompleteActivity.getLocalIntent(this, exceptionType, userId, userPw));
+						openCertificationComplete();
 					}
 
 			}
@@ -318,9 +316,7 @@
 						UserManager.getInstance().unlockAccount(
 								unlockAccountDcl, userNo);
 					} else {
-						startActivity(CertificationCompleteActivity
-								.getLocalIntent(LoginExceptionActivity.this,
-										exceptionType, userId, userPw));
+						openCertificationComplete();
 					}
 				} else {
 					showCommonAlertPopup("",
@@ -354,11 +350,10 @@
 		}
 
 		private void onAccountUnlocked(Boolean result) {
-			// true opens the completion screen; false shows the unlock-failure popup.
+			// true opens the completion screen and closes this one; false shows the
+			// unlock-failure popup and keeps this screen open.
 			if (result) {
-				startActivity(CertificationCompleteActivity.getLocalIntent(
-						LoginExceptionActivity.this, exceptionType, userId,
-						userPw));
+				openCertificationComplete();
 			} else {
 				showCommonAlertPopup("",
 						getString(R.string.msg_account_lock_fail), null);
@@ -366,6 +361,16 @@
 		}
 	};
 
+	/**
+	 * Opens the completion screen with the launch values and closes this screen, so that going
+	 * back from the completion screen does not return to the blocked-login screen. finish() does
+	 * not go through onBackPressed, so the user is not logged out here.
+	 */
+	private void openCertificationComplete() {
+		startActivity(CertificationCompleteActivity.getLocalIntent(this, exceptionType, userId, userPw));
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Leaving this screen logs the user out through onLogout(true, false).
